The trend database upgrade step changes records while it is still checking the others. If looking up a later record fails for a reason other than an unresolved or malformed path, the step aborts, but records handled earlier have already been updated in the trend database without a commit. Checking should finish for every record before the trend database is changed at all, so that a failed lookup leaves it as it was. The same records must end up with a cleared source property as today, still committed together once, and records that do not resolve must still be skipped.

The step walks all trend metadata records, resolves each one to a node in a temporary core session, and clears the source property when that node's type is not 252. Deciding and writing happen in the same breath: as soon as `getNodeType()` returns something else, the loop calls `setSourceProperty` and then `updateMetaData` before it looks at the next record. The single `commit()` comes only after the whole loop.

That order is the root of the problem. A record that does not resolve is harmless, because `CoreNotFoundException` and `CoreExpressionException` are caught per record and the loop carries on. Any other `CJException` goes to the outer catch, and an unchecked exception leaves the method altogether. In both cases the commit is skipped, yet every earlier record that needed clearing has already gone through `updateMetaData`. What becomes of those pending updates depends on the trend database. The `TrendDB` comes from `CoreDatabaseServer.getTrendDB()`, so it is probably shared, and a later commit by someone else could then carry half of this step's work with it.

Take three records. The first resolves to a type 250 node, the second to a type 252 node, and the lookup of the third fails with some other `CJException`. Today the first record is cleared and passed to `updateMetaData`, the second is left alone, and the third ends the loop. The commit never runs, but the trend database has received one update. With checking separated from writing, the first record is only remembered, the second is ignored, the third ends the loop in the same way, and `updateMetaData` has not been called at all.

Now let the third record resolve to a type 300 node instead. Today records one and three are updated during the loop and committed after it. Afterwards the same two records are collected, updated in the same order once the loop is done, and committed with one `commit()`. The successful result is therefore identical, and only the moment of writing moves.

The natural shape is two passes. The existing loop keeps its lookup, its type test and its two inner catches, but adds the record to a list called `recordsToClear` rather than writing it. After the loop, a small private method, `clearSourceProperties`, goes through that list, clears each source property, hands each record to the trend database and commits. Keeping the commit in that method puts everything that changes the trend database in one spot, which makes the rule easy to see and hard to break by accident.

The alternative that suggests itself is to undo the pending updates when something fails. That would need a rollback on the trend database, and I have no evidence in this step that one exists or what it would discard if the database is shared. Committing after every record would remove the pending state, but it would make a half-finished upgrade permanent, which is worse. Catching every `CJException` per record would hide real failures of the core session and let the upgrade claim success. Postponing the writes needs none of this and uses only calls the step already makes.

The separation does not cover everything. If `updateMetaData` itself fails on the second of five collected records, the first has already been handed over and the commit is not reached, just as today. I don't want to promise more than that, so the comments speak of a failed lookup and not of any failure. The window does become much narrower, because by then all core session lookups are over and only the trend database can still cause trouble.

There is one subtle shift in error handling. Today the write sits inside the inner try, so a `CoreNotFoundException` or `CoreExpressionException` coming out of `updateMetaData` would be swallowed as though the record's path were bad. In the second pass such an exception is no longer ignored. I think that is right, since those catches are about resolving paths, and the trend database probably never raises either type. It is still worth checking what `updateMetaData` declares, because the new method declares only `CJException`.

The edge cases around the list are simple. If no record needs clearing, the second pass does nothing and the commit still runs, as it does now, so I leave it unconditional. The list holds references to objects that the full metadata list already contains, so the extra memory is small. Updates also no longer happen while the metadata list is being iterated, which is safer should that list ever be a live view. The comments describing when the property is cleared have to follow the new order, and the core session is still closed in the finally block.

A test should pin down the aborted case first: a record of type 250 followed by one whose lookup throws another `CJException` must produce no `updateMetaData` call and no `commit()`. A second test should mix types 250, 252 and 300 with an unresolved path, and expect exactly the 250 and 300 records to be updated, in order, followed by one commit. A third, with only type 252 records, should see no updates and still one commit.

@@ -2,8 +2,9 @@
  * Upgrade step that goes through every trend metadata record in the trend database. Each record's
  * equipment dbid and relative path are resolved to a node in a temporary core session. The source
  * property is cleared where that node is not of type 252. Records that do not resolve are skipped.
- * Changes are written through the trend database and committed there once, while the core session
- * is only read and closed.
+ * All records are checked before the first one is written, so a failed lookup leaves the trend
+ * database untouched. Changes are then written through the trend database and committed there
+ * once, while the core session is only read and closed.
  */
 package com.callazo.green.core.upgrade.sr8.step;
 
@@ -19,6 +20,7 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,12 @@
  */
 public class UpgradeTrendDbStep implements Step
 {
+    /**
+     * Works in two passes. The first resolves every record in the core session and only remembers
+     * those that point to something other than a trendLog. The second writes the remembered
+     * records to the trend database. A lookup failure that aborts the first pass therefore
+     * leaves no pending updates behind.
+     */
     public void execute()
     {
         UpgradeUtility.getUpgradeContext().getReporter().reportMessage("Upgrading trend log source property");
@@ -36,6 +44,10 @@
         {
             tmpSession = CoreDataSession.open();
             TrendDB trendDB = CoreDatabaseServer.getTrendDB();
+
+            // MetaDataObjects found to point to a non-trendLog; nothing is written to the trend
+            // database until all records have been checked
+            List recordsToClear = new ArrayList();
 
             List allMetaData = trendDB.getAllMetaData();
             Iterator iterator = allMetaData.iterator();
@@ -58,10 +70,10 @@
                     // 252 is the trend log node type
                     if (trendLog.getNodeType() != 252)
                     {
-                        // A record whose path resolves to, say, a type 250 node gets an empty
-                        // source property; one resolving to a 252 node keeps its source.
-                        metaDataObject.setSourceProperty("");
-                        trendDB.updateMetaData(metaDataObject);
+                        // A record whose path resolves to, say, a type 250 node is remembered
+                        // here and gets an empty source property after the loop; one resolving
+                        // to a 252 node keeps its source.
+                        recordsToClear.add(metaDataObject);
                     }
                 }
                 catch (CoreNotFoundException e)
@@ -73,9 +85,9 @@
                     // invalid path, nothing to fix
                 }
             }
-            // The commit is on the trend database only, once after the loop, so all cleared
-            // records are committed together.
-            trendDB.commit();
+
+            // Every lookup is done, from here on only the trend database is involved.
+            clearSourceProperties(trendDB, recordsToClear);
         }
         catch (CJException e)
         {
@@ -87,4 +99,26 @@
             if (tmpSession != null) tmpSession.close();
         }
     }
+
+    /**
+     * Blanks the source property of the given records and commits them together.
+     *
+     * @param trendDB        the trend database that holds the records
+     * @param recordsToClear the MetaDataObjects whose source property is to be blanked
+     * @throws CJException if the trend database fails to update a record or to commit
+     */
+    private void clearSourceProperties(TrendDB trendDB, List recordsToClear) throws CJException
+    {
+        Iterator iterator = recordsToClear.iterator();
+        while (iterator.hasNext())
+        {
+            MetaDataObject metaDataObject = (MetaDataObject)iterator.next();
+            metaDataObject.setSourceProperty("");
+            trendDB.updateMetaData(metaDataObject);
+        }
+
+        // The commit is on the trend database only, once after the loop, so all cleared
+        // records are committed together.
+        trendDB.commit();
+    }
 }
